When the connection to the box drops and comes back, the camera list is rebuilt and filtered again, but the highlighted row is kept only by its old position. If cameras appear, disappear or are filtered out in the meantime, the highlight lands on a different camera or on an index past the end of the list. A camera the user picked should stay highlighted after a reconnection. If it is gone, the saved camera should be highlighted, and failing that no row at all. The first connection should behave exactly as it does today.

Today `onConnectComplete` builds the list only when `activity.recordStore` is null. That is true on the first connection and again after every `onConnectFail` that passes the box and kind checks, which nulls the store. Each build replaces `activity.adapter.items` with `recordStore.getSelected()` and then drops rows in place. A row goes when `cameraAvailable` is false and notifying is off, or when it has `serialCode` 19 and its `authRequiredFlags` are not all granted. Only after that does the code touch the selection. If `userSelected` is false and `device.videoSource` is 1, it looks for the row whose `serialLow` equals `device.videoCameraId` and sets `adapter.selectedIndex` to that row. In every other case `selectedIndex` keeps whatever value it had.

That is harmless on the first build, but after a reconnection it goes wrong. `selectedIndex` is a position in the old list, and nothing ties that position to a record in the new one. Suppose the old list was A (serialLow 11), B (12) and C (13) and the user tapped B, so `selectedIndex` is 1 and `userSelected` is true. The connection drops. On reconnect A now reports `cameraAvailable` false with notifying off, so the filter removes it and the list is B, C. The current code keeps index 1, which highlights C. The user never chose C.

The second example is worse. The user picked C at index 2, and after reconnecting C is gone, leaving A and B. The index stays 2 in a two-row list, so it points past the end. The same happens without a tap: if the saved camera is missing from the rebuilt list, the old index is "left unchanged", as the comment says. That comment describes the behaviour correctly, but it only makes sense for the first build.

The fix is to carry the identity of the highlighted record across the outage instead of its position. `serialLow` is the natural key. The file already uses it to match the saved camera, and the retry path hands it to `ConnectRetryController` as the device identifier. After the rebuild I look that serial up in the filtered list.

I need to decide when to capture it. One option is to read the old `adapter.items` just before `getSelected()` replaces them in `onConnectComplete`. That depends on the adapter's old list surviving the disconnected period untouched, and I would rather not depend on that. The other option is to capture it in `onConnectFail`, at the point where the listener tears the list down: slots stopped, `recordStore` nulled. That moment is the last one at which the list still belongs to a live connection, so the remembered record is exactly the one on screen when the connection dropped. I go with `onConnectFail`. Taps during the outage probably cannot happen in any meaningful way, since the adapter stops filling rows while `disconnected` is set.

A single outage can produce several failures, one per attempt of the retry controller that does not succeed. Only the first should capture. I guard the capture on `activity.recordStore != null`, which holds only before the first failure nulls it. A later retry failure cannot then overwrite the remembered record with whatever state the adapter is in by then. The capture also sits after the existing box and kind checks, so a failure from an older channel or another kind leaves it alone, just as it leaves everything else alone.

The listener keeps three small fields for this. `selectionPending` says a rebuild after a failure is due. `pendingSerialKnown` says whether a row was actually highlighted; no row is highlighted when `selectedIndex` is negative, out of range, or the item list is null. `pendingSerial` holds the key. Keeping "rebuild pending" apart from "serial known" matters. If I only remembered a serial, a drop with a stale out-of-range index would look like a first build on reconnect, and the stale index would survive again.

Restoring happens where the saved-camera loop is now. When no rebuild is pending, the rule is exactly today's: only with `userSelected` false and `videoSource` 1, only on a match, and otherwise `selectedIndex` is untouched. The first connection therefore behaves the same, including whatever default index the adapter starts with. When a rebuild is pending, the order depends on who chose the row. If the user tapped it, their record wins, and if it is gone the saved camera is tried. If the user never tapped, the saved camera wins as it does today. If the saved camera is absent, or `videoSource` is not 1, the record highlighted before the drop is found again instead of trusting its old index.

When neither record is found after a rebuild, I set `selectedIndex` to -1 rather than keep an index that now means a different camera or nothing at all. -1 is probably what the adapter already treats as "no highlighted row", since it can never equal a row position. This still has to be checked against the adapter's drawing code. The point of the change is that a stale index is never kept across a rebuild.

With the new rules, the first example gives this: pending serial 12 is found at index 0 of the list B, C, so B stays highlighted. In the second example serial 13 is missing from A, B. If `videoSource` is 1 and `videoCameraId` is 11, the index becomes 0 and A is highlighted. If `videoSource` is not 1, the index becomes -1 instead of the out-of-range 2.

I considered resetting `userSelected` when the user's record has vanished, so that later rebuilds would follow the saved camera. I leave it alone. The flag belongs to the activity and probably drives more than this lookup, and changing it would alter behaviour this task does not ask about. The fallback to the saved camera happens anyway, inside the restore.

The lookup itself becomes one helper that returns the row for a serial, or -1. It is shared by the saved-camera search and the remembered-record search, and it tolerates a null item list. The old loop called `size()` on `adapter.items` even when `getSelected()` had returned null, because its null check covered only the filter. After the lookup, `notifyDataSetChanged` and `refresh` run as before.

Other paths are untouched. If the status code is not 2 or 3, `onConnectComplete` returns before any rebuild, and the pending selection simply waits for a later successful completion. A final failure that shows the disconnect message leaves it pending too, which does no harm.

The comments have to follow the new behaviour. The file header and the remark that a reconnection rebuilds the store must now say the remembered record is highlighted again. The old inline comment about the saved camera moves, in corrected form, next to the first-build branch.

A test should pin down four things. The first build must behave as now, with a missing saved camera leaving the index unchanged. A tapped record must survive a reconnection in which rows before it are filtered out. A vanished tapped record must fall back to the saved camera and then to -1. A second `onConnectFail` during the same outage must not replace the record captured by the first.

@@ -2,9 +2,11 @@
  * Handles the connection outcome for the local video-source screen. On success it records the
  * channel and kind, drops the retry controller and checks that the service status is 2 or 3. It
  * then builds a RecordStore once from the entry list that matches the kind and enables the
- * deviceTypes. Finally it filters the selected records into the adapter and reselects the saved
- * camera. On failure it stops every preview slot and drops the store, then either shows a final
- * disconnect message or starts a ConnectRetryController with the same listeners.
+ * deviceTypes. Finally it filters the selected records into the adapter and highlights a row by
+ * record identity: on the first build the saved camera, after a reconnection the record that was
+ * highlighted when the connection dropped. On failure it remembers that record, stops every
+ * preview slot and drops the store, then either shows a final disconnect message or starts a
+ * ConnectRetryController with the same listeners.
  */
 package com.box.satrizon.iotshome;
 
@@ -24,11 +26,93 @@
 class OverheaddoorConnectListener implements ConnectListener {
     final ActivityUserOverheaddoor2VSrcLocal activity;
 
+    // Set by the first failure of an outage; the next list build then restores the highlighted
+    // row by record identity instead of trusting the old row position.
+    boolean selectionPending = false;
+    // Whether a row was highlighted when the connection dropped, and the serialLow of its record.
+    boolean pendingSerialKnown = false;
+    long pendingSerial = 0;
+
     OverheaddoorConnectListener(ActivityUserOverheaddoor2VSrcLocal activity) {
         this.activity = activity;
     }
 
     public void onLargeDataFail(String deviceName, int code) {
+    }
+
+    /**
+     * Remembers which record the highlighted row shows, so that the list rebuilt after a
+     * reconnection can highlight the same camera again. A negative or out-of-range index counts
+     * as no highlighted row, but the rebuild is still marked as pending.
+     */
+    void rememberSelection() {
+        selectionPending = true;
+        pendingSerialKnown = false;
+        if (activity.adapter.items == null) return;
+
+        int index = activity.adapter.selectedIndex;
+        if ((index < 0) || (index >= activity.adapter.items.size())) return;
+
+        DeviceRecord item = (DeviceRecord) activity.adapter.items.get(index);
+        pendingSerial = item.serialLow;
+        pendingSerialKnown = true;
+    }
+
+    /**
+     * Returns the row of the adapter list whose record has the given serialLow, or -1.
+     */
+    int indexOfSerial(long serial) {
+        if (activity.adapter.items == null) return -1;
+        for (int i = 0; i < activity.adapter.items.size(); i++) {
+            DeviceRecord item = (DeviceRecord) activity.adapter.items.get(i);
+            if (item.serialLow == serial) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the highlighted row once the list has been built and filtered.
+     */
+    void restoreSelection() {
+        boolean savedCamera = (activity.device.videoSource == 1);
+
+        // First build: the saved camera is reselected only while the user has not tapped a row.
+        // If it is absent from the filtered list, selectedIndex is left unchanged.
+        if (!selectionPending) {
+            if (!activity.userSelected && savedCamera) {
+                int row = indexOfSerial(activity.device.videoCameraId);
+                if (row >= 0) {
+                    activity.adapter.selectedIndex = row;
+                }
+            }
+            return;
+        }
+
+        // Rebuild after a failure: the old index says nothing about the new rows, so the record
+        // is found again by serialLow. A record the user tapped wins over the saved camera;
+        // otherwise the saved camera wins over whatever was highlighted before.
+        selectionPending = false;
+        int index = -1;
+        if (activity.userSelected) {
+            if (pendingSerialKnown) index = indexOfSerial(pendingSerial);
+            if ((index < 0) && savedCamera) {
+                index = indexOfSerial(activity.device.videoCameraId);
+            }
+        } else {
+            if (savedCamera) {
+                index = indexOfSerial(activity.device.videoCameraId);
+            }
+            if ((index < 0) && pendingSerialKnown) {
+                index = indexOfSerial(pendingSerial);
+            }
+        }
+        pendingSerialKnown = false;
+
+        // When neither record is in the filtered list no row is highlighted, instead of keeping
+        // an index that now points at another camera or past the end of the list.
+        activity.adapter.selectedIndex = index;
     }
 
     /**
@@ -54,7 +138,8 @@
             }
 
             // A second completion while recordStore is set changes nothing more. onConnectFail
-            // nulls recordStore, so a reconnection after a failure rebuilds it.
+            // nulls recordStore, so a reconnection after a failure rebuilds it and highlights the
+            // record remembered at the failure again.
             if (activity.recordStore != null) return;
 
             if(activity.kind == 2)
@@ -107,17 +192,9 @@
                 }
             }
 
-            // The saved camera is reselected only while the user has not tapped a row. If it is
-            // absent from the filtered list, selectedIndex is left unchanged.
-            if (!activity.userSelected && activity.device.videoSource == 1) {
-                for (int i = 0; i < activity.adapter.items.size(); i++) {
-                    DeviceRecord item = (DeviceRecord) activity.adapter.items.get(i);
-                    if (item.serialLow == activity.device.videoCameraId) {
-                        activity.adapter.selectedIndex = i;
-                        break;
-                    }
-                }
-            }
+            // The highlighted row is chosen by record identity, after filtering, so that it names
+            // the same camera as before a reconnection.
+            restoreSelection();
 
             activity.adapter.notifyDataSetChanged();
             activity.refresh();
@@ -149,6 +226,13 @@
         // With slots cleared, rows drawn after reconnecting create new slots and restart their
         // previews.
         activity.slots.clear();
+
+        // The highlighted record is remembered only while recordStore still holds the list of a
+        // live connection. Further failures of the same outage find it null and keep what the
+        // first failure remembered, so a failed retry cannot overwrite it.
+        if (activity.recordStore != null) {
+            rememberSelection();
+        }
         activity.recordStore = null;
 
         // A failure after a controller has finished is final: adding 10000 sends it to the message
